The Back dialog is only fully exercised on the ingredient tab. On the method tab the tests check only the rate button, so the other store buttons, the exit button and cancelling could behave differently there without anything failing. Sharing is also tested only from the ingredient tab. None of the tests notice if a button starts more than one activity, or if the exit button starts one. Both recipe tabs should be held to the same full set of dialog checks, and each button should be pinned to exactly the one activity it is meant to start.

Every test opens a recipe screen with RecipeScreenTest.open and presses Back through pressBack. That helper sends a down and an up key event, idles the main looper, asserts that the screen is not finishing, and returns the latest shown dialog. assertOpens then takes the next started intent from the screen's shadow and checks that it is an ACTION_VIEW whose data string is the fixed store prefix followed by the given address.

The first test does the real work. On an Ingradient screen it pairs six button ids with six addresses by index, clicks each button, and consumes one started intent per click. It then clicks R.id.exitbtn, idles, and checks that the dialog is gone while the screen is not finishing. Last, it presses Back again and cancels the new dialog, which must leave the screen finishing.

The Method test is much thinner. It presses Back on a Method screen, clicks R.id.ratebtn, and checks that address only. R.id.ad1 through R.id.ad5 are never clicked there, the exit button is never pressed, and cancelling is never tried. The header comment describes one dialog for the recipe screens, and the two tabs probably build it the same way. But nothing stops one tab from wiring a button to the wrong address, or its cancel listener from not finishing the screen. The share test has the same gap: it runs only on Ingradient, so a Method tab that saves nothing or offers a different intent would pass.

There is a second, quieter gap in how intents are consumed. assertOpens takes exactly one intent per click. If a button started two activities, say a view intent and then a fallback, the extra one would wait in the queue. The next button's check would compare against the wrong intent, and if the extra came from the last button in the table, nothing would ever read it. The exit button is never checked for starting nothing, and neither is the share button for starting anything beyond the chooser.

I want one body of checks that both tabs go through. The simplest way is to lift the button table and the exit and cancel sequence out of the first test into a private static helper that takes an Activity and the dialog pressBack returned. It matches the style of pressBack and assertOpens, which already take a plain Activity. The ingredient test becomes one call, and the Method test makes the same call on a Method screen. The share steps get the same treatment: a helper that takes the screen, clicks R.id.sharebtn on the dialog, and checks the chooser, the SEND intent, the folder, the fourteen-digit name and the three leading bytes. It is called once per tab.

The button ids and addresses move to two static final arrays on the class. Leaving them local to one test would force the Method test either to copy them or to go without them. I keep them as two parallel arrays, the shape the existing loop already uses. That keeps the pairing comment true and avoids inventing a new type for a six-row table. Because the pairing depends on index, the helper first asserts that both arrays have the same length. A button added to one array and not the other then fails at once instead of indexing out of bounds, or being silently skipped.

For the double-start gap, the helper asserts that getNextStartedActivity returns null after the loop over the store buttons, and again after the exit click. The share helper does the same after reading the chooser. With these null checks in place, each button is pinned to exactly one started activity, and the exit button to none. I need assertNull from the JUnit Assert class as a new static import, beside the ones already used.

I considered a parameterized runner over the two screen classes, but that would turn the file's plain named tests into a different structure for the sake of two cases. The tests also differ in the class literal they pass to RecipeScreenTest.open, which a helper call handles just as well. I also considered leaving the rate-only Method test and adding a second one beside it. But the rate check is one step of the full loop, so it would only repeat itself. I rename the Method test to describe what it now covers. No check is lost, because R.id.ratebtn is still clicked there and still checked against the same address.

Take the Method screen opened with 14 and 2. Today, pressing Back there and clicking R.id.ad1 is never done, so a wrong address behind that button on that tab would go unseen. With the helper, that click must start a view intent whose data is the prefix plus the address paired with R.id.ad1, and the same holds for the other four store buttons and rate. Clicking R.id.exitbtn must then leave the dialog hidden, the screen not finishing, and the started queue empty. A second pressBack followed by cancel and an idle must leave isFinishing true. For the last button, suppose rate started both a view intent and a second activity: today the test passes with the extra still queued, while the new null check after the loop fails on it.

One edge case is the order inside the helper. The exit-then-cancel sequence has to come after the store loop, because cancelling finishes the screen and nothing can be clicked usefully after that. The helper therefore keeps the order of the original test. The second pressBack inside it still asserts that Back opens a dialog, not a finished screen, after the exit button closed the first one. The dialog passed in is the one used for all store clicks and for the exit click, as before. Whether a store click dismisses the dialog is never asserted, because findViewById on a dismissed dialog still finds the button, and that behavior is not pinned today.

For sharing on the Method tab, the same expectations apply: a chooser titled "Share Via", an inner ACTION_SEND of type "image/jpg", a stream path whose parent folder is named "Woodcutter", and a file name of fourteen digits followed by .jpg. The file must start with 0xFF 0xD8 0xFF. Each share test opens its own screen, and Robolectric runs every test method in a fresh application, so two files written within the same second in different tests do not interfere.

Last, the class comment at the top says each test opens a recipe screen and describes the dialog's buttons without saying that both tabs are covered. I extend it to say that the button, exit, cancel and share checks run on both the ingredient and method tabs, and that every button must start exactly the activities expected of it. The comment then stays true of the tests below it. The remaining helpers, pressBack and assertOpens, keep their signatures and behavior. The helper for the buttons uses assertOpens for each click, so the message of a failed address check stays the same as today.

@@ -3,12 +3,15 @@
  * intents for store pages, its exit button closes only the dialog, and cancelling it finishes the
  * screen. Its share button writes an image of the screen and offers it through a chooser. Each
  * test opens a recipe screen with RecipeScreenTest.open and reaches the dialog through pressBack.
+ * The button, exit, cancel and share checks run alike on the ingredient and method tabs, and every
+ * button must start exactly the activities expected of it and no more.
  */
 package com.syterel.recp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +62,34 @@
 		assertEquals("https://play.google.com/store/apps/" + address, store.getDataString());
 	}
 
-	@Test
-	public void backShowsTheDialogWhoseButtonsOpenTheStoreExitOrClose()
+	/** Store buttons of the dialog, paired by index with the addresses they must open. */
+	private static final int[] STORE_BUTTONS = { R.id.ad1, R.id.ad2, R.id.ad3, R.id.ad4, R.id.ad5,
+			R.id.ratebtn };
+	private static final String[] STORE_ADDRESSES = { "details?id=com.syterel.woodcutter",
+			"details?id=com.syterel.makeupme", "details?id=com.syterel.sai", "developer?id=Syterel",
+			"details?id=com.syterel.tracker", "details?id=com.syterel.recp" };
+
+	/**
+	 * Clicks every store button of the dialog and checks that each starts exactly its view intent,
+	 * then that the exit button closes only the dialog and starts nothing, and finally that
+	 * cancelling a newly opened dialog finishes the screen.
+	 */
+	private static void assertDialogButtons(Activity screen, Dialog dialog)
 	{
-		Ingradient screen = RecipeScreenTest.open(Ingradient.class, 14, 2);
-		Dialog dialog = pressBack(screen);
-		int[] buttons = { R.id.ad1, R.id.ad2, R.id.ad3, R.id.ad4, R.id.ad5, R.id.ratebtn };
-		String[] addresses = { "details?id=com.syterel.woodcutter", "details?id=com.syterel.makeupme",
-				"details?id=com.syterel.sai", "developer?id=Syterel", "details?id=com.syterel.tracker",
-				"details?id=com.syterel.recp" };
+		assertEquals(STORE_BUTTONS.length, STORE_ADDRESSES.length);
 		// Buttons and addresses are paired by index, and each click is checked before the next so
 		// the started intents are consumed in order.
-		for (int i = 0; i < buttons.length; i++) {
-			dialog.findViewById(buttons[i]).performClick();
-			assertOpens(screen, addresses[i]);
+		for (int i = 0; i < STORE_BUTTONS.length; i++) {
+			dialog.findViewById(STORE_BUTTONS[i]).performClick();
+			assertOpens(screen, STORE_ADDRESSES[i]);
 		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		dialog.findViewById(R.id.exitbtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// Unlike the exit button, cancelling finishes the screen once the looper has run.
 		pressBack(screen).cancel();
@@ -86,18 +97,12 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	@Test
-	public void backOnTheMethodTabKeepsItOpenAndRateOpensThisApp()
+	/**
+	 * Clicks the share button of the dialog and checks the chooser, the image it offers and that
+	 * nothing else was started.
+	 */
+	private static void assertSharesAJpeg(Activity screen) throws IOException
 	{
-		Method screen = RecipeScreenTest.open(Method.class, 14, 2);
-		pressBack(screen).findViewById(R.id.ratebtn).performClick();
-		assertOpens(screen, "details?id=com.syterel.recp");
-	}
-
-	@Test
-	public void shareSavesTheScreenAsAJpegAndOffersItThroughAChooser() throws IOException
-	{
-		Ingradient screen = RecipeScreenTest.open(Ingradient.class, 14, 2);
 		pressBack(screen).findViewById(R.id.sharebtn).performClick();
 
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -116,5 +121,32 @@
 			assertEquals(3, in.read(start));
 		}
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }, start);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void backShowsTheDialogWhoseButtonsOpenTheStoreExitOrClose()
+	{
+		Ingradient screen = RecipeScreenTest.open(Ingradient.class, 14, 2);
+		assertDialogButtons(screen, pressBack(screen));
+	}
+
+	@Test
+	public void backOnTheMethodTabShowsTheSameButtonsExitAndClose()
+	{
+		Method screen = RecipeScreenTest.open(Method.class, 14, 2);
+		assertDialogButtons(screen, pressBack(screen));
+	}
+
+	@Test
+	public void shareSavesTheScreenAsAJpegAndOffersItThroughAChooser() throws IOException
+	{
+		assertSharesAJpeg(RecipeScreenTest.open(Ingradient.class, 14, 2));
+	}
+
+	@Test
+	public void shareOnTheMethodTabSavesTheSameKindOfJpeg() throws IOException
+	{
+		assertSharesAJpeg(RecipeScreenTest.open(Method.class, 14, 2));
 	}
 }
